When the server hides the primeval channel, the default pay method comes back as an empty string even if other channels are enabled. The reader then starts with no method although the bean offers one. The default should still be primeval when that channel is on. Otherwise it should be the channel that would head the channel list for the same bean, which is the lowest priority with ties in list order. It should be empty only when nothing is enabled. The priority ordering that decides this must also stay correct when server priorities are far apart.

Right now selectPayMethod checks a single flag. If getShowPrimeval() equals 1 it returns primevalPayName. Every other value returns "". The doc comment states this outright: 0 or 2 yields the empty string. The bean carries five more channel flags, and buildPayChannels already turns them into a list sorted by priority. selectPayMethod ignores all of that. A bean with showPrimeval=0 but showOfficial=1 and plankton=1 produces an empty default, while the same bean handed to buildPayChannels produces two usable channels. So the two entry points disagree about the same server response.

ReadUIActivity seeds paymentJson with defaultPayName and then overwrites it with the result of selectPayMethod. Whenever primeval is switched off, the reader therefore ends up holding "". That string is not a channel name at all. The screen probably treats it as "no method chosen", even though the server said other channels are fine to use.

I want to keep primeval's precedence exactly as it is. When showPrimeval is 1, the result stays primevalPayName. The server may rely on that channel being the preferred one, and reordering it against the others is not what this fix is about. The change only affects the branch that currently gives up. In that case the default should be whatever buildPayChannels would put first, so the reader's default and the list shown in the pay dialogs agree.

The code itself suggests two ways to get there. One is to repeat the six flag checks inside selectPayMethod and track the minimum priority by hand. The other is to call buildPayChannels and take the head of its sorted list. I prefer the second, because there is then only one definition of "enabled" and one definition of "ordered", and they cannot drift apart. The comment before Collections.sort already notes that the sort is stable. Ties therefore resolve in insertion order (official, primeval, plankton, patrick, spongeBob, bestDeal), and the fallback inherits that rule with no extra code. The cost is that buildPayChannels stores the bean into bikiniBottom a second time. It is the same bean selectPayMethod has just stored, so the shared field ends up with the same value. It also builds its throwaway debug string again, which is harmless.

Taking the head of the list makes the default only as correct as the ordering. compareByPriority currently returns left.getPriority() - right.getPriority(). The priorities come from the server, and subtraction overflows once they are far enough apart. Take official at Integer.MAX_VALUE and plankton at -1. MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, a negative result, so official sorts ahead of plankton even though its priority is larger. Before this change the bug only shuffled the visible list. After it, the bug would also pick the wrong default. Integer.compare removes the overflow and keeps the same sign for every pair where subtraction did not overflow. With left=3 and right=1 it now returns 1 instead of 2. The doc comment's claim that it returns 2 has to become "a positive result". Any caller that compared the exact magnitude would notice, but a comparator contract only promises the sign, and the sort only uses the sign.

Worked examples under the present lines and the new ones. Take a bean with showPrimeval=0, showOfficial=1 at priority 2 and plankton=1 at priority 1. Today the result is "". Afterwards buildPayChannels yields [official, plankton], sorts plankton first, and selectPayMethod returns planktonPayName. Take a bean with every flag 0. Today the result is "", and afterwards the list is empty and the result is still "". Take a bean with showPrimeval=1 and anything else. The result is primevalPayName both before and after, and buildPayChannels is not even consulted.

Edge cases follow. A null bean still throws at getShowPrimeval(), as the comment already warns, because the store and the check are unchanged. A flag of 2 still counts as disabled, since buildPayChannels only accepts exactly 1. The fallback name is always one of the six name fields, because buildPayChannels only ever assigns those. Callers comparing against showOfficialPayName, planktonPayName and the rest will therefore still match it. Ratios play no part in the choice, and I leave it that way.

Several comments need mending. The selectPayMethod doc no longer holds, so it has to describe the fallback and say that "" now means nothing is enabled. The class header should say that selectPayMethod falls back to the head of the sorted list. The stability comment before the sort should mention that the default depends on that tie order. The compareByPriority doc needs the new return value and the reason for avoiding subtraction.

A test should pin down several things. It should check the primeval-off fallback with mixed priorities, and an all-disabled bean still returning "". It should check a tie, such as plankton and patrick both at priority 1 with primeval off, resolving to planktonPayName because plankton is inserted first. It should also check the overflow pair above, so that the fallback picks the -1 channel. Finally it should confirm that showPrimeval=1 still wins even when another channel has a lower priority.

@@ -4,7 +4,8 @@
  * instance is created through the lazy holder. Both selectPayMethod and buildPayChannels store the
  * bean they receive in bikiniBottom, so the most recent bean is shared with every caller of
  * getInstance. buildPayChannels adds one entry per enabled channel and sorts the list by ascending
- * priority.
+ * priority. selectPayMethod prefers primeval and otherwise falls back to the first entry of that
+ * list, so it only comes back empty when no channel is enabled.
  */
 package app.orderstate;
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Returns primevalPayName only when showPrimeval is exactly 1; any other value, such as 0 or
-     * 2, yields the empty string. The bean must be non-null, because getShowPrimeval is called on
-     * it after it is stored.
+     * Returns primevalPayName when showPrimeval is exactly 1. Otherwise it returns the name of the
+     * first channel buildPayChannels lists for the same bean, that is the enabled channel with the
+     * lowest priority, ties going to the channel inserted first. Only when no flag equals 1 does it
+     * yield the empty string. The bean must be non-null, because getShowPrimeval is called on it
+     * after it is stored.
      */
     public String selectPayMethod(BikiniBottomBean bean) {
         new StringBuilder().append("checkPayMethod: ").append(GsonUtils.toJson(bean));
@@ -92,7 +95,13 @@
         if (bean.getShowPrimeval() == 1) {
             return primevalPayName;
         }
-        return "";
+        // Fall back to the head of the same ordered list the pay dialogs show, so the default
+        // never disagrees with it. buildPayChannels stores the same bean in bikiniBottom again.
+        List<BikiniBottomBean.Third> enabled = buildPayChannels(bean);
+        if (enabled.isEmpty()) {
+            return "";
+        }
+        return enabled.get(0).getPayName();
     }
 
     public List<BikiniBottomBean.Third> buildPayChannels(BikiniBottomBean bean) {
@@ -151,17 +160,20 @@
             thirds.add(third);
         }
         // Collections.sort is stable, so channels with equal priority keep the insertion order
-        // above: official, primeval, plankton, patrick, spongeBob, bestDeal.
+        // above: official, primeval, plankton, patrick, spongeBob, bestDeal. selectPayMethod takes
+        // the first entry as its fallback default, so this order also decides that choice.
         Collections.sort(thirds, PayChannelConfig::compareByPriority);
         new StringBuilder().append("checkBikiniBottomShow: ").append(GsonUtils.toJson(thirds));
         return thirds;
     }
 
     /**
-     * Orders channels by ascending priority. With left=3 and right=1 it returns 2, a positive
-     * result, so the priority-1 channel sorts first.
+     * Orders channels by ascending priority. With left=3 and right=1 it returns a positive result,
+     * so the priority-1 channel sorts first. Priorities are compared rather than subtracted, so
+     * values far apart, such as Integer.MAX_VALUE against -1, cannot overflow and flip the order,
+     * which would also change the default picked by selectPayMethod.
      */
     public static int compareByPriority(BikiniBottomBean.Third left, BikiniBottomBean.Third right) {
-        return left.getPriority() - right.getPriority();
+        return Integer.compare(left.getPriority(), right.getPriority());
     }
 }
